The capacity tables are built once and shared by every lookup, yet an EcInfo hands out its internal RsBlock array directly. Any caller that writes into the array from getRsBlocks silently changes that version and level for every later encode in the process. The varargs EcInfo constructor has the same weakness in reverse: it keeps the caller's own array, so the caller can still change it afterwards. Callers should be able to read the block groups freely without any risk of corrupting the shared tables. Results for unmodified use must stay exactly as they are today.

Every VersionInfo entry lives in one of three static arrays and is built during class initialization. getVersionInfo returns the same object to every caller, and getEcInfo returns the same EcInfo from it. So an EcInfo is effectively a process-wide constant. Its int fields are private and have no setters, and RsBlock is the same: four private ints and only getters. The one hole is the RsBlock array inside EcInfo.

Today getRsBlocks returns that array itself. The comment above the return already admits this: it is not a copy, and any change made through it shows up in every later lookup of the same version and level. Documenting the hazard does not remove it. A Java array cannot be made read-only, so one careless assignment into the returned array damages the tables for the rest of the JVM's life.

The varargs constructor has the mirror-image problem. It stores whatever array it receives. When the table rows call it with listed arguments, Java creates a fresh array for the call, so the rows are safe. But the constructor is public, and a caller may pass an array it built and still holds. Any later write to that array changes the EcInfo underneath it. The three-argument constructor already wraps its single group in a new one-element array, so that array was never reachable from outside.

A concrete case shows the damage. Take model 2, version 1, level L. Its single group is one block of 26 bytes with 19 data bytes, so getTotalEcByteSize returns (26-19)*1 = 7. Suppose some code does getRsBlocks()[0] = new RsBlock(1, 26, 26, 0), perhaps to try a variant in a test. Under the present lines the shared entry now describes 26 data bytes and no error correction. getTotalEcByteSize returns 0 for every later lookup of 1-L. The encoder's data codeword count, which loops over getRsBlocks, probably sees 26 instead of 19 and would produce symbols a reader cannot decode. With the change, that assignment lands in a private copy. The next getVersionInfo(MODEL_2, 1).getEcInfo(L) still reports 7 error correction bytes and a 19-byte data block.

The constructor case looks like this. Build RsBlock[] groups holding two blocks, call new EcInfo(72, groups), then set groups[1] = null. Under the present lines, getTotalEcByteSize on that EcInfo throws NullPointerException when it reaches the null element. With the change, the EcInfo keeps its own copy taken at construction, so the caller's later write has no effect and the sum stays 72.

The fix is to copy at both boundaries. The varargs constructor clones the incoming array, and getRsBlocks returns a clone of the stored one. A shallow clone is enough because RsBlock is already immutable from outside. Sharing the RsBlock objects themselves between the table and every copy is harmless, and only the array slots needed protecting. With both copies in place, nothing that enters or leaves an EcInfo can reach the stored array. I also mark the rsBlocks field final. Both constructors assign it exactly once, and final states in the code that the field never changes after construction.

One alternative is to change getRsBlocks to return an unmodifiable List. That would change a public signature. The encoder's enhanced for loop would still compile, but any other code that indexes the result as an array or stores it in an RsBlock[] variable would break. Keeping the array return type and copying keeps every existing call compiling and getting equal contents. Another option is to leave the code alone and lean on the warning comment, but that is exactly the arrangement that allows the corruption. Making the static table arrays final would not help either. They are private and never reassigned, so they are not the leak.

Copying costs something, but very little. A level has at most two groups in these tables, so each getRsBlocks call allocates a tiny array. The encoder probably calls it a handful of times per symbol, which is negligible next to the Reed-Solomon work. getTotalEcByteSize reads the field directly rather than through getRsBlocks, so it pays no copy.

Null needs care. Today new EcInfo(n, (RsBlock[]) null) succeeds and stores null. getEcByteSize and getRemainderByteSize still work on it, and only getTotalEcByteSize and iteration fail. Calling clone on null would make the constructor throw, which moves an exception to a new place, and the task does not ask for that. So both the constructor and getRsBlocks copy only when the array is non-null and otherwise pass null through, as before. An empty varargs call clones to an empty array, so getTotalEcByteSize still returns 0 for it, as its comment says.

One behaviour does change, and only for callers that relied on aliasing. Two calls to getRsBlocks now return different array objects with equal contents. Code that compared them with == or that wrote into them on purpose would see a difference. Writing into them is the very thing being fixed. Comparing by identity seems unlikely for a read-only lookup table, so I accept that.

Some comments become false and need mending. The comment on getRsBlocks must say it returns a fresh copy and why. The constructor comment must say the array is copied instead of saying it becomes the stored array, while keeping the remark that the remainder is fixed at 0. The javadoc on rsBlocks should record that the array belongs to this entry alone. The class header's closing sentence says entries are shared by every caller, which remains true; I extend it to say that nothing handed out lets a caller change them. The three-argument constructor's comment stays accurate, because its one-element array was always private.

Nothing in the tables themselves changes. Every row, getVersionInfo, getEcInfo, getEcByteSize, getRemainderByteSize and getTotalEcByteSize return the same values as before for the same arguments. The null results for micro levels are untouched, as are the ArrayIndexOutOfBoundsException for versions outside a table and the AssertionError for an unknown model or level.

A test should pin down four things. First, writing a different RsBlock into the array from getRsBlocks, then looking up the same model, version and level again, leaves getTotalEcByteSize and the block sizes unchanged; 1-L staying at 7 is a good fixture. Second, two successive getRsBlocks calls return distinct arrays whose elements are the same RsBlock objects in the same order. Third, an EcInfo built from a caller-held array is unaffected by later writes to that array. Fourth, the null and empty varargs cases behave as before: null comes back from getRsBlocks, and an empty array gives a total of 0.

@@ -5,7 +5,9 @@
  * EcInfo for level L, M, Q or H, and that EcInfo lists its RsBlock groups. Each group stands for
  * count blocks with the same total and data byte sizes, so a level's error correction bytes are
  * the sum over groups of total minus data, times count. All entries are built once during class
- * initialization and shared by every caller.
+ * initialization and shared by every caller, so nothing handed out may let a caller change them:
+ * an EcInfo keeps its own copy of its RsBlock groups and gives out a fresh copy on every
+ * getRsBlocks call.
  */
 package com.dorlavik.barcode.qrcode;
 
@@ -542,9 +544,11 @@
 
         /**
          * Groups of identical Reed-Solomon blocks: one or more from the varargs constructor (none
-         * if it is called with no blocks), exactly one from the three-argument constructor.
-         */
-        private RsBlock[] rsBlocks;
+         * if it is called with no blocks), exactly one from the three-argument constructor. The
+         * array belongs to this entry alone: it is never the array a caller passed in or got back
+         * from getRsBlocks, so the shared tables cannot be changed through it.
+         */
+        private final RsBlock[] rsBlocks;
 
         /**
          * Bytes of the symbol total not covered by any block; nonzero only in some model 1 rows,
@@ -557,10 +561,12 @@
          * @param rsBlocks リードソロモンブロック
          */
         public EcInfo(int ecByteSize, RsBlock... rsBlocks) {
-            // The varargs array becomes the stored array, and the remainder is fixed at 0, which
-            // the model 2 and micro rows depend on.
+            // The varargs array is copied rather than kept, since a caller that passes an array
+            // it still holds could otherwise change the groups after construction. A null array
+            // stays null, as before. The remainder is fixed at 0, which the model 2 and micro rows
+            // depend on.
             this.ecByteSize = ecByteSize;
-            this.rsBlocks = rsBlocks;
+            this.rsBlocks = rsBlocks == null ? null : rsBlocks.clone();
             this.remainderByteSize = 0;
         }
 
@@ -588,9 +594,10 @@
          * @return rsBlocks リードソロモンブロック
          */
         public RsBlock[] getRsBlocks() {
-            // Returns the array held by the shared table entry, not a copy, so any change made
-            // through it shows up in every later lookup of the same version and level.
-            return rsBlocks;
+            // Returns a fresh copy on every call, because this entry is shared by every lookup of
+            // the same version and level and writing into the result must not reach the table.
+            // The RsBlock objects themselves are shared, which is safe since they have no setters.
+            return rsBlocks == null ? null : rsBlocks.clone();
         }
 
         /**
